The dispatcher spells out some of its rules more than once. Both ways of publishing assemble the same message field by field, so a new message property has to be added in two places and can easily be missed in one. The account check in `subscribe` packs three conditions around a bare -100 and asks for the current account twice per message, so an account switch in between can give a mixed answer. State each rule once, and read the current account at most once per message. Blank-text handling and the public signatures must stay as they are.

There are two publishing overloads, one taking a finished String and one taking a string resource id. After they have obtained their text, both do exactly the same thing: they construct an `AppMessage` from the same five values in the same order, with `isAccountIndependent` passed by name, and hand it to `publishToStream`. That private function only forwards the object to `messageStream.onNext`. The shared step takes the finished object, so the assembly that leads up to it has to be duplicated in each overload.

The cost shows up when the message changes. If `AppMessage` gains another optional property, the compiler does not complain when only one of the two constructions passes it on, and messages from string resources would then quietly differ from messages with literal text. The natural owner of the construction is the function both paths already end in.

The obvious shortcut is to let the resource overload call the String overload. I reject that because the two are not equivalent. The String overload starts with a `require` on `message.isNotBlank()`, while the resource overload passes the resolved text straight on. Delegating would make a resource that resolves to an empty or whitespace-only string throw IllegalArgumentException where today it is published. Whether such a resource exists in the app would have to be checked, but a cleanup should not depend on that answer.

So `publishToStream` takes the five values and builds the `AppMessage` itself. The String overload keeps its `require` in front of the call, and the resource overload resolves its text in the argument. I give the private function no default for `isAccountIndependent`: both overloads have a value at hand, and a default there would let a future publishing path forget the flag without any hint. Its comment should also say that blank text is not rejected at this point, because this is where someone would be tempted to move the check.

The second repeated rule is in the filter chain of `subscribe`. The account condition accepts a message if it is account independent, if its `accountId` equals what `getCurrentAccountId()` returns, or if `getCurrentAccountId()` returns -100L. The callback therefore runs twice for every message that belongs to a different account than the current one, and the number needs a comment beside it to be understood at all.

Two reads are more than a matter of style, since the callback is live and the stream is subscribed on the io scheduler. Take a message for account 7 while the user moves from the unified account to account 7. The first read can give -100, so 7 == -100 is false; the second can give 7, so 7 == -100 is false again and the message is dropped, although both accounts should receive it. With a single read, the value is either -100 or 7, and either one lets the message through. The window is tiny, but the rule should be decided against one account, not two.

With a stable account the outcome is the same as now. For a message with `accountId` 7 and current account 5, the present condition compares 7 with 5 and then 5 with -100 and drops it; the new check reads 5 once, compares it with the same two values and drops it too. With current account -100 the present lines need two calls to accept the message, and the new ones need one. The only thing a subscriber can notice is that its callback is invoked less often. The mail list view model passes a method reference to its account getter, which probably has no side effects, so this should be harmless there.

I want to keep one property of the present condition: an account-independent message is accepted without calling the callback at all. That is why the new helper takes the callback and not an already read id. Passing the id would look simpler at the call site, but it would invoke the callback for messages that do not need it, and a callback that fails while no account is selected would then break a case that works today. The helper returns early for independent messages and only then reads the account.

I leave the remaining filters alone. The consumed, location and category checks are one short condition each with its own remark, and folding everything into one predicate would only make the chain harder to scan. The order also matters, because `consumed` is set in `doOnNext` after all filters have passed, so a message that fails the account check must not be marked. Keeping the account check as its own filter in the same position preserves that. The -100 becomes a named constant in the companion object, and the explanation moves there with it.

Tests should pin down the delivery rule with the current account equal to the message's account, different from it, and -100, plus an account-independent message with a callback that must never be called. A counting callback should confirm a single read per message. On the publishing side, one test should check that both overloads carry `isAccountIndependent` through when it is true, and another that blank literal text still throws while a resource resolving to blank text still arrives.

@@ -44,10 +44,7 @@
             .subscribeOn(Schedulers.io())
             .onBackpressureBuffer()
             .filter { !it.consumed } // Skips messages that were already received by a subscriber
-            .filter {
-                // -100 is the id of the unified account
-                it.isAccountIndependent || it.accountId == getCurrentAccountId() || getCurrentAccountId() == -100L
-            } // Prevents messages from other accounts from being handled
+            .filter { it.isMeantFor(getCurrentAccountId) } // Prevents messages from other accounts from being handled
             .filter { it.location == location } // Filter for message location
             .filter { categories.contains(it.category) } // Filter for acceptable message categories
             .doOnNext { it.consumed = true } // Prevents multiple receipt by other subscribers
@@ -100,15 +97,7 @@
         // Blank messages are rejected with IllegalArgumentException before anything reaches the
         // stream.
         require(message.isNotBlank()) { "The message string can't be an empty string" }
-        publishToStream(
-            AppMessage(
-                accountId,
-                location,
-                category,
-                message,
-                isAccountIndependent = isAccountIndependent
-            )
-        )
+        publishToStream(accountId, location, category, message, isAccountIndependent)
     }
 
     /**
@@ -121,26 +110,43 @@
         messageRes: Int,
         isAccountIndependent: Boolean = false
     ) {
-        val message = context.getString(messageRes)
-        publishToStream(
-            AppMessage(
-                accountId,
-                location,
-                category,
-                message,
-                isAccountIndependent = isAccountIndependent
-            )
+        publishToStream(accountId, location, category, context.getString(messageRes), isAccountIndependent)
+    }
+
+    /**
+     * Every publish path ends here, so all messages are built the same way and share the replay
+     * buffer. Blank messages are not rejected here, that is up to the calling overload.
+     */
+    private fun publishToStream(
+        accountId: Long,
+        location: AppMessageLocation,
+        category: AppMessageCategory,
+        message: String,
+        isAccountIndependent: Boolean
+    ) {
+        messageStream.onNext(
+            AppMessage(accountId, location, category, message, isAccountIndependent = isAccountIndependent)
         )
     }
 
     /**
-     * Every publish path ends here, so all messages share the replay buffer.
+     * Whether this message is to be delivered for the account returned by [getCurrentAccountId].
+     * The callback is called at most once, and not at all for account independent messages.
      */
-    private fun publishToStream(appMessage: AppMessage) {
-        messageStream.onNext(appMessage)
+    private fun AppMessage.isMeantFor(getCurrentAccountId: () -> Long): Boolean {
+        if (isAccountIndependent) {
+            return true
+        }
+        val currentAccountId = getCurrentAccountId()
+        return currentAccountId == accountId || currentAccountId == UNIFIED_ACCOUNT_ID
     }
 
     companion object {
+        /**
+         * The id of the unified account, which receives the messages of every account.
+         */
+        private const val UNIFIED_ACCOUNT_ID = -100L
+
         /**
          * The unit of the replay window of the message stream.
          */
